Redeeming a promo code gives the user too little to go on. A network failure shows no message, and neither does a reply that cannot be read or that lacks its message text. While a code is on its way nothing on the screen changes, so an impatient user can send it again. A code the server accepts also stays in the field as if still unused.

Every attempt should visibly start and end with a readable message. Only one code may be in progress at a time. An accepted code should leave the field, and any other should stay, easy to correct or resend.

The screen exists for one exchange: send a code, learn what became of it. The sending works, but the second half is mostly missing. onError only dismisses waittingDialog if there is one, and its own comment admits that no message is shown. onSuccess shows the server's msg_zh text, but it does so inside a try whose catch block is empty. Several ordinary endings therefore look exactly like a button that does nothing.

The silent cases in onSuccess come from how the reply is read. The test map.get("msg").equals("OK") throws when msg is absent, and map.get("msg_zh").toString() throws when the text is absent. JsonUtil.format can fail on something that is not JSON, and a null response fails at toString. All of these land in the same empty catch. A user who has just typed a code cannot tell whether it was used up, refused or lost.

The if and else in that handler are a second sign that something was left unfinished. Both branches show the same toast, so the code works out whether the server said OK and then does nothing with the answer. Acceptance and refusal ought to differ in what happens to the field. An accepted code is spent and should go, while a refused one is often a typing slip that the user wants to fix.

The other half of the problem is the time between sending and reply. promo builds a request and hands it to VolleyManager without recording that one is under way, and nothing there touches the button or the field. Two quick taps can put the same code on the wire twice. If the first is accepted and the second refused, the last toast the user reads could be the refusal, which is the wrong conclusion about a code that worked.

I want a single piece of state for this, a boolean that is true from sending until either callback arrives, with one small method that sets it and updates the widgets together. While it is true, the field and the button are disabled and the button reads "兑换中...". Since the caption comes from the layout, I remember it in init right after the button is found and put it back afterwards, instead of copying the wording into the class.

Disabling the button alone would nearly do, but promo is public, and a click fired from code reaches a listener even on a disabled view. So promo itself returns early while a code is in progress. A caller would notice that: a second call made during a pending redemption is now ignored rather than sent. I think that is right, because one field and one toast can only report on one code at a time.

I considered relying on waittingDialog instead, since onError already dismisses it. Nothing in promo shows it, though, and onSuccess does not dismiss it, so its life cycle seems to belong elsewhere, probably to the base class. Building on it would mean guessing at that contract. Plain enabled states on two widgets this class already holds are easier to reason about, and the existing dismissal can stay as it is.

Locking the field matters as well as locking the button. If the user could keep typing while waiting, clearing the field on acceptance might wipe a different code than the one that was sent. With the field locked, its content at reply time is what was there when the request left. The unlock has to come before the result is handled, because on a refusal I request focus and select the text, and a disabled field cannot take focus.

The moment of locking needs some care too. It belongs directly before VolleyManager.addRequest, after the parameters are in place. If building the parameters throws, for example because the user info is missing, the screen has not been locked by a request that never left. Setting it before the call rather than after also covers a callback that might arrive immediately: the unlock would then still come last.

For the reply I move the reading into its own method, which fills two values: whether msg is OK, and the msg_zh text if present. Take {"msg":"OK","msg_zh":"兑换成功啦"}. The present lines toast 兑换成功啦 and leave the code in the field; the new ones toast the same text and empty the field. Take {"msg":"OK"} instead. Now the missing text throws and nothing is shown; afterwards the field is emptied and the toast says 兑换成功.

A reply such as an HTML error page goes through the same method. Today the parse fails and the screen stays mute. Under the new lines the catch leaves the code counted as not accepted and the message empty, so the user sees 无法确认兑换结果，请稍后重试 and finds the code still there, selected. I word it as unconfirmed on purpose, because an unreadable reply does not prove the code was refused. A reply with msg_zh but no msg now shows its text and is treated as not accepted, which is the cautious reading. An empty msg_zh counts as missing, since an empty toast tells nobody anything.

A network error ends with 网络异常，请稍后重试, and the code remains in the field for another try. The request address, the two parameters and setIsParseJson(false) have no reason to change, and neither does the server's wording when it sends some. MyWalletActivity opens this screen with a plain Intent and needs nothing new. One thing still has to be checked: the request is queued with the activity as its second argument, so VolleyManager can probably cancel by it. If that happened when the screen merely goes to the background, no callback would come and the lock would stay on; cancelling only on destruction is harmless.

Tests should pin the endings rather than the widgets' looks. An OK reply empties the field and shows the server's text; a refusal shows the text and keeps the code. An unreadable reply, one without msg_zh and a VolleyError each produce a non-empty toast. After every one of them the button is enabled again with its layout caption. A second call to promo before the reply should queue no further request, and one made after the reply should go out normally. That last pair matters most, because a lock that is never released would be worse than the silence it replaces.

@@ -1,8 +1,10 @@
 /*
  * Redeems a promo code typed by the user. init wires the button to onClick, which trims the field
  * and either calls promo or shows a toast when the field is empty. promo posts the user id and
- * code to the exchange endpoint through VolleyManager and shows the server's msg_zh text as a
- * toast on reply.
+ * code to the exchange endpoint through VolleyManager, one code at a time: the field and button
+ * are locked until the reply or an error arrives. Every ending shows a toast, with the server's
+ * msg_zh text where there is one. An accepted code is cleared from the field; any other stays
+ * there for another try.
  */
 package com.belnevia.main.ui.activity.user;
 
@@ -37,6 +39,17 @@
 
     private Button mButton;
 
+    private static final String REDEEMING_TEXT = "兑换中...";
+    private static final String ACCEPTED_TEXT = "兑换成功";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String UNKNOWN_RESULT_TEXT = "无法确认兑换结果，请稍后重试";
+
+    /** Caption from the layout, put back on the button when a redemption ends. */
+    private CharSequence mButtonText;
+
+    /** True from sending a code until its reply or error arrives. */
+    private boolean mRedeeming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         mEditText = (EditText) viewFinder.find(R.id.promo_edit_id);
 
         mButton = (Button) viewFinder.find(R.id.promo_btn_id);
+        mButtonText = mButton.getText();
 
         mButton.setOnClickListener(this);
     }
@@ -78,11 +92,18 @@
     }
 
     public void promo(String promoCode){
+        // One code at a time: a call made while another code is in progress is ignored.
+        if (mRedeeming) {
+            return;
+        }
+
         PostRequest postRequest = new PostRequest<String>(IConstants.addressV2  + URL, String.class, new OnVolleyResponseListener() {
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Only the waiting dialog is dismissed; no message is shown on a network error.
+                // The code stays in the field, so the user can send it again.
+                setRedeeming(false);
+                showToast(NETWORK_ERROR_TEXT);
                 if (waittingDialog != null) {
                     DissDialog(waittingDialog);
                 }
@@ -90,23 +111,8 @@
 
             @Override
             public void onSuccess(Object response) {
-                try {
-                    // With JSON parsing switched off below, the response arrives as text and is
-                    // turned into a map here. A parse failure, or a missing msg or msg_zh key,
-                    // throws and is caught below, so nothing is shown.
-                    Map<String, Object> map = JsonUtil.format(response.toString(), Map.class);
-                    if (map.get("msg").equals("OK"))
-                    {
-                        showToast(map.get("msg_zh").toString());
-
-                    } else
-                    {
-                        showToast(map.get("msg_zh").toString());
-                    }
-                } catch (Exception e)
-                {
-
-                }
+                setRedeeming(false);
+                showRedeemResult(response);
 
             }
         });
@@ -118,7 +124,47 @@
         map.put("invitationCode",promoCode);
         postRequest.setParams(map);
         postRequest.setIsParseJson(false);
+        // Locked only once the request is complete, so a failure above leaves the screen usable.
+        setRedeeming(true);
         VolleyManager.addRequest(postRequest, this);
+    }
+
+    /** Locks the field and button while a code is in progress and frees them afterwards. */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mEditText.setEnabled(!redeeming);
+        mButton.setEnabled(!redeeming);
+        mButton.setText(redeeming ? REDEEMING_TEXT : mButtonText);
+    }
+
+    /**
+     * Shows how the redemption ended. A reply that cannot be read counts as not accepted.
+     */
+    private void showRedeemResult(Object response) {
+        boolean accepted = false;
+        String message = "";
+        try {
+            // promo switches JSON parsing off, so the response arrives as text.
+            Map<String, Object> map = JsonUtil.format(response.toString(), Map.class);
+            accepted = "OK".equals(map.get("msg"));
+            if (map.get("msg_zh") != null) {
+                message = map.get("msg_zh").toString();
+            }
+        } catch (Exception e) {
+            // message is still empty here, so the text for an unknown result is shown below.
+        }
+
+        if (message.equals("")) {
+            message = accepted ? ACCEPTED_TEXT : UNKNOWN_RESULT_TEXT;
+        }
+        if (accepted) {
+            mEditText.setText("");
+        } else {
+            // Selected, so that typing replaces the code that did not go through.
+            mEditText.requestFocus();
+            mEditText.selectAll();
+        }
+        showToast(message);
     }
 
     @Override
